When the walk-gradient setting changes, the code that reacts to it clears and redraws the current route, but it tells nobody. A value that arrives while the route or its display info is missing is ignored just as silently, so the side that starts the collection cannot tell a redraw from a skipped value. Let that side optionally supply a callback that runs after each completed redraw and receives the on/off value the route was drawn with. It must not run when nothing was redrawn. Existing construction without a callback must keep working unchanged.

Today this coroutine body takes each walk-gradient value, clears the drawn routes through mapRouteUseCase and calls showRoute with the routes, the end index and the flag. It then returns Unit.INSTANCE. According to the class comment it also does nothing when the route holder or the display info has no value. Both outcomes look the same from outside, because the result is Unit either way and nothing else is signalled. Anything that has to follow a redraw, such as placing something on the map again after clearRoutes, has no moment to hook onto.

The collector itself is the right place to report this, since it alone knows that showRoute has returned for a given value. A second observer of the same setting would learn that the value changed, but not whether it led to a redraw, nor whether the redraw had already happened. Changing the returned value is no good either: the function follows the suspend lambda convention of returning Unit, and a collecting flow probably discards the result anyway. So I want an optional Function1 that receives the flag, held in a field next to this$0.

The existing two-argument constructor has to stay, because the view model probably builds the collector through it. It can delegate to a new three-argument constructor with null for the callback. I keep the continuation as the last parameter in both, which matches its present position. Function1 comes from the same Kotlin package as the Function2 the class already implements, so only an import is needed. Making the type Function1<? super Boolean, Unit> lets a caller pass a function that accepts something wider than Boolean.

The easy thing to miss is create. The instance that was constructed is not the one that runs: every emission gets a fresh instance, and today that instance receives only the view model, the continuation and the copied boolean. If the callback were stored in the constructor but not handed on there, it would be null on every running instance and would never fire, with no error to point at the cause. So create must use the three-argument constructor and pass its own callback along.

Take an emitted true with a route present and a routeEndIndex of 3. Under the present lines the calls are clearRoutes and then showRoute(navigationRoutes, true, 3, true, false), and the method returns Unit. With a callback supplied, the same two calls happen in the same order, then the callback receives Boolean.TRUE, then Unit is returned. For an emitted false the fourth argument and the callback value are both false. If the display info is missing, the body returns before reaching clearRoutes, so there is no drawing and no callback, and that silence now tells the owner that the value was skipped.

The callback runs synchronously, after showRoute and before the body returns. That ordering is the useful part, as whatever the callback does to the map comes after the clearing and not before it. If showRoute throws, the callback is not reached, which is right because no redraw was completed. If the callback throws, the exception leaves invokeSuspend as one from showRoute would; I don't want to swallow it, since hiding a caller's mistake here would be worse. The class comment should mention the callback, because it describes what create passes on and what the body does.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route exercises the hand-over in create. It should pin that true and false each reach the callback once, after showRoute, with the matching value. It should also check that the callback stays quiet when the routes or the display info are missing, and that a collector built with two arguments still redraws and returns Unit without failing on the absent callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that PoiDetailViewModel runs for each walk-gradient on/off value; it redraws the
  * current route using the new flag. create copies the boolean into a fresh instance and invoke
- * starts it, so each emission runs on its own instance. invokeSuspend reads the route holder and
- * the display info from the view model and does nothing when either is missing.
+ * starts it, so each emission runs on its own instance; the optional redraw callback is handed on
+ * to that instance as well. invokeSuspend reads the route holder and the display info from the view
+ * model and does nothing when either is missing. Once the route has been redrawn, the callback
+ * receives the flag it was drawn with.
  */
 package app.poi.detail;
 
@@ -11,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -19,10 +22,22 @@
 public final class WalkGradientEnabledCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean walkEnabled;
     public final PoiDetailViewModel this$0;
+    // Told about each completed redraw; null when the owner does not want to know.
+    private final Function1<? super Boolean, Unit> onRouteRedrawn;
 
     public WalkGradientEnabledCollector(PoiDetailViewModel poiDetailViewModel, Continuation<? super WalkGradientEnabledCollector> continuation) {
+        this(poiDetailViewModel, null, continuation);
+    }
+
+    /*
+     * onRouteRedrawn may be null. Otherwise it runs after every redraw, once showRoute has returned,
+     * and receives the walk-gradient value the route was drawn with. It does not run for a value
+     * that is skipped because the route or its display info is missing.
+     */
+    public WalkGradientEnabledCollector(PoiDetailViewModel poiDetailViewModel, Function1<? super Boolean, Unit> onRouteRedrawn, Continuation<? super WalkGradientEnabledCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = poiDetailViewModel;
+        this.onRouteRedrawn = onRouteRedrawn;
     }
 
     @Override
@@ -34,7 +49,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        WalkGradientEnabledCollector walkGradientEnabledCollector = new WalkGradientEnabledCollector(this.this$0, (Continuation) continuation);
+        // The fresh instance is the one that runs, so it needs the callback too.
+        WalkGradientEnabledCollector walkGradientEnabledCollector = new WalkGradientEnabledCollector(this.this$0, this.onRouteRedrawn, (Continuation) continuation);
         walkGradientEnabledCollector.walkEnabled = ((Boolean) value).booleanValue();
         return (Continuation<Unit>) (Continuation) walkGradientEnabledCollector;
     }
@@ -57,6 +73,11 @@
         // walk flag.
         this.this$0.mapRouteUseCase.clearRoutes();
         this.this$0.mapRouteUseCase.showRoute(navigationRoutes, true, navigationRouteDisplayInfo.routeEndIndex, walkEnabled, false);
+        // Reported last, so that whatever the callback puts on the map is not cleared by this
+        // redraw.
+        if (this.onRouteRedrawn != null) {
+            this.onRouteRedrawn.invoke(Boolean.valueOf(walkEnabled));
+        }
         return Unit.INSTANCE;
     }
 }
